On the game-over screen, the home and replay buttons react to wherever a finger happens to lift. A swipe that starts on the background or on one button and ends on another still leaves the screen. A press gives no visual sign. A second finger can trigger a second navigation. The buttons should behave like ordinary buttons. A press starts on a button and shows that it is pressed. Sliding off cancels it, and lifting over the same button acts on it once. Both buttons should also leave the screen the same way, so that leaving also stops the game-over sound.

The touch handling here is a single anonymous listener on the scene. Every event is checked for `isActionUp()` and nothing else. When the area that receives the up event equals `spHome` or `spReplay`, the listener plays the click, resets PlayGame's six shared statics and calls `setScene` with a fresh menu or play scene. In every case the listener returns false. Down and move events are never looked at, so the screen has no notion of which button a touch began on.

The comment above `setTouchAreaBindingOnActionDownEnabled(true)` says the handler depends on binding so that the area that got the finger-down keeps receiving the up event. In practice the scene probably binds only an area that consumes the down event. That is, a listener call that returns true for an action-down. Because this listener never returns true, nothing is probably ever bound. The up event then goes to whatever registered area lies under the finger when it lifts. So the comment describes a guarantee the code does not get, and the visible consequence is that the release position alone decides what happens.

The comments put the home sprite at x = 250 with a 108-wide image, so it spans 250 to 358. Replay sits at x = 435 with the same width, spanning 435 to 543, on the same row. Take the image heights the atlas sizes suggest (113) and a 1280-high camera. That row starts at 583.5 + 260 = 843.5, so y = 900 lies inside both buttons.

Suppose a finger goes down at (300, 900) on home, slides to (480, 900) over replay and lifts. Under today's lines replay fires. Suppose instead a finger goes down at (100, 300) on the background, drags to (300, 900) and lifts. Home fires, although the player never pressed it. After the rework, the first gesture does nothing: the press belongs to home, and the finger lifts outside it. The second gesture also does nothing, because no press started on any button. A plain tap at (300, 900) still goes home, as it does today.

What I want is the usual button contract. The finger-down on home or replay claims that button for that pointer, and the listener returns true so that the scene binds the pointer to the sprite. Moves for that pointer turn the pressed look on or off depending on whether the finger is still inside the sprite. The up event acts only if it arrives for the same pointer and the same sprite, and the point lies inside the sprite. A cancel drops the press without acting. The inside test uses `ITouchArea.contains` with the scene coordinates of the event. With binding in place, the bound sprite receives the up event even when the finger is far away, which is exactly when I need the answer to be false.

The pressed look uses only what Sprite already offers: a slight shrink through `setScale` and a darker tint through `setColor`, restored to scale 1 and white on release. The file already loads `btn_play_normal.png` and `btn_play_pressed.png` into a packed atlas, which hints at a pressed-image approach. But home and replay only have normal images loaded, and swapping sprites mid-gesture would change which object is registered as the touch area. Shrinking and tinting the existing sprite keeps the registered areas and the binding intact. Sprites are rectangular shapes, which probably scale about their centre, so the button shrinks in place rather than toward a corner.

For state I keep the pressed sprite, the pointer id that owns it, and a flag that records that a button has already fired. Only one press is tracked at a time. A second finger landing on the other button while the first is still held gets false back. It neither claims nor binds anything, and its later up fails the pointer check. Once a button fires, the flag makes the listener return false for everything that follows. Two near-simultaneous releases therefore cannot play two clicks or build two scenes. Because `loadScenes` builds a new Scene on every call, it also resets these three fields at its start. A screen shown again after an earlier visit then starts with no stale press and no fired flag.

I split the listener into small private methods for down, move, up and cancel, plus helpers that find the button, show or clear the pressed look, and release the press. Inline in the anonymous class these would turn into one long nested conditional, and the rule that "the same pointer, the same sprite" applies to move, up and cancel alike would be repeated three times. One predicate that checks pointer id and sprite keeps that rule in a single place.

The navigation itself moves into `goHome` and `replay`, and the six assignments to PlayGame's statics move into one reset method. Today the two branches repeat those assignments word for word, and a comment has to point out that they match. With one method the values (score 0, 20 arrows, 3 fish, no extra arrows, `isLessArrow` false, 3 chances) cannot drift apart between the two paths. The order inside each path stays as it is: click sound, reset, create the scene, `setScene`, and for home the interstitial afterwards.

One behavioural difference I am choosing on purpose is that home now also calls `mGameOverSound.stop()`. Today only replay silences the game-over sound, so going home lets it carry on over the menu. Neither button has a reason to treat the sound differently. The comment that says only replay stops it goes away with the old listener.

The background stays registered as a touch area. Its comment changes to say that no press can start on it. The listener still returns false for anything that is not part of a button press, so background touches stay unconsumed as before. The class-level description and the binding comment are rewritten so they state what the code actually relies on: a button consumes its own finger-down, and a press only fires when the finger lifts over the button it started on.

Nothing else in the file's contract moves. `loadResource` and `loadScenes` keep their signatures and order of use. Those are the calls SceneManager makes, and it still gets a Scene back. `isResourceLoaded`, `RankScene` and the empty `onClick` stay untouched, and the resources loaded are the same.

A test should pin down several cases. A tap on each button fires exactly once and leaves through the right scene. A press on home that lifts over replay, or outside both, fires nothing and restores scale 1 and white. A drag from the background onto a button fires nothing. A press that slides off and back before lifting still fires. A cancel clears the press. A second pointer can neither steal the press nor cause a second navigation. Calling `loadScenes` again after a fired button yields a screen that responds normally.

@@ -3,9 +3,11 @@
  * loads a font, the background and button images, two sounds and a packed play-button atlas, and
  * also has SceneManager load the menu resources. loadScenes then uses those assets to build a new
  * Scene. It plays the game-over sound, clears the engine's update handlers and shows the current
- * PlayGame.Score and the stored best score. When a finger lifts off the home or replay sprite, the
- * touch listener resets PlayGame's shared static counters and switches the engine to a new menu or
- * play scene.
+ * PlayGame.Score and the stored best score. The home and replay sprites act as buttons: a finger
+ * that goes down on one of them presses it (the sprite shrinks and darkens), sliding off releases
+ * the press, and only lifting the same finger over the same sprite fires it. Firing stops the
+ * game-over sound, resets PlayGame's shared static counters and switches the engine to a new menu
+ * or play scene; after that the screen ignores further touches.
  */
 package com.fenlenex.popbubbles;
 
@@ -65,6 +67,17 @@
 	// backGround
 	private Sprite spHome, spReplay, spBackground;
 
+	// button press tracking
+	private static final float BUTTON_PRESSED_SCALE = 0.9f;
+	private static final float BUTTON_PRESSED_SHADE = 0.7f;
+	private static final int NO_POINTER = -1;
+
+	// The button currently held down, the finger that holds it, and whether a button has already
+	// fired on this screen.
+	private Sprite mPressedButton;
+	private int mPressedPointerId = NO_POINTER;
+	private boolean mButtonFired;
+
 	private BitmapTextureAtlas mBitmapBackground;
 	private ITextureRegion mBackgroundTextureRegion;
 	private ITextureRegion manuTextureRegion1;
@@ -189,6 +202,10 @@
 	public Scene loadScenes() {
 		SplashScreen.showInterstitialAd(parentActivity);
 		this.scene = new Scene();
+		// A fresh screen starts with no button held and nothing fired.
+		mPressedButton = null;
+		mPressedPointerId = NO_POINTER;
+		mButtonFired = false;
 		int highestScore = Utility.getPreferences("First", context);
 
 		mGameOverSound.play();
@@ -257,15 +274,16 @@
 		spBackground.attachChild(mHighScoreText);
 		spBackground.attachChild(mScoreText);
 
-		// The background is registered too, but the listener has no branch for it, so touches on
-		// it do nothing.
+		// The background is registered too, but no press can start on it, so touches that begin
+		// there neither highlight nor trigger a button.
 		scene.registerTouchArea(spBackground);
 		scene.registerTouchArea(spHome);
 		scene.registerTouchArea(spReplay);
 
-		// With binding on, the area that got the finger-down keeps receiving its move and up
-		// events even if the finger slides off. The handler depends on this because it acts on the
-		// up event.
+		// With binding on, a touch area that consumes the finger-down keeps receiving that finger's
+		// move, up and cancel events even if the finger slides off. The buttons consume their
+		// finger-down for exactly this reason, so the press can follow the finger and be dropped
+		// when it lifts elsewhere.
 		scene.setTouchAreaBindingOnActionDownEnabled(true);
 
 		scene.setOnAreaTouchListener(new IOnAreaTouchListener() {
@@ -273,39 +291,22 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					ITouchArea pTouchArea, float pTouchAreaLocalX,
 					float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionUp()) {
-					if (pTouchArea.equals(spHome)) {
-						mButtonSound.play();
-						// Puts PlayGame's shared statics back to their starting values before the
-						// next scene is created; the replay branch repeats the same six
-						// assignments.
-						PlayGame.Score = 0;
-						PlayGame.noOfArrows = 20;
-						PlayGame.noOfFish = 3;
-						PlayGame.xtraArrow = 0;
-						PlayGame.isLessArrow = false;
-						PlayGame.chance = 3;
-						Scene menuScene = SceneManager.getInstance(
-								parentActivity).createMenuScene();
-						parentActivity.getEngine().setScene(menuScene);
-						SplashScreen.cb.showInterstitial();
-					} else if (pTouchArea.equals(spReplay)) {
-						mButtonSound.play();
-						// Only the replay branch stops the game-over sound before leaving.
-						mGameOverSound.stop();
-						PlayGame.Score = 0;
-						PlayGame.noOfArrows = 20;
-						PlayGame.noOfFish = 3;
-						PlayGame.xtraArrow = 0;
-						PlayGame.isLessArrow = false;
-						PlayGame.chance = 3;
-						Scene playScene = SceneManager.getInstance(
-								parentActivity).createPlayGameScene();
-						parentActivity.getEngine().setScene(playScene);
-					}
+				// Once a button has fired this screen is on its way out, so further touches are
+				// left alone.
+				if (mButtonFired) {
+					return false;
 				}
-				// Returning false leaves the event unconsumed, so the scene may still pass it to
-				// other touch areas.
+				if (pSceneTouchEvent.isActionDown()) {
+					return onButtonDown(pSceneTouchEvent, pTouchArea);
+				} else if (pSceneTouchEvent.isActionMove()) {
+					return onButtonMove(pSceneTouchEvent, pTouchArea);
+				} else if (pSceneTouchEvent.isActionUp()) {
+					return onButtonUp(pSceneTouchEvent, pTouchArea);
+				} else if (pSceneTouchEvent.isActionCancel()) {
+					return onButtonCancel(pSceneTouchEvent, pTouchArea);
+				}
+				// Touches that are not part of a button press stay unconsumed, so the scene may
+				// still pass them to other touch areas.
 				return false;
 			}
 		});
@@ -313,6 +314,108 @@
 	}
 	
 	/**
+	 * A finger-down on home or replay claims that button for this finger. Returning true consumes
+	 * the down event, which lets the scene bind the finger to the button so its later move, up and
+	 * cancel events come back to the same sprite. While one button is held, other fingers cannot
+	 * press either button.
+	 */
+	private boolean onButtonDown(TouchEvent pSceneTouchEvent, ITouchArea pTouchArea) {
+		Sprite button = findButton(pTouchArea);
+		if (button == null || mPressedButton != null) {
+			return false;
+		}
+		mPressedButton = button;
+		mPressedPointerId = pSceneTouchEvent.getPointerID();
+		showPressed(button, true);
+		return true;
+	}
+
+	/**
+	 * The pressed look follows the finger: it goes when the finger slides off the button and comes
+	 * back if the finger returns before lifting.
+	 */
+	private boolean onButtonMove(TouchEvent pSceneTouchEvent, ITouchArea pTouchArea) {
+		if (!isPressedPointer(pSceneTouchEvent, pTouchArea)) {
+			return false;
+		}
+		showPressed(mPressedButton, pTouchArea.contains(pSceneTouchEvent.getX(),
+				pSceneTouchEvent.getY()));
+		return true;
+	}
+
+	/**
+	 * The held button fires only when its own finger lifts while still over it; lifting anywhere
+	 * else just releases the press.
+	 */
+	private boolean onButtonUp(TouchEvent pSceneTouchEvent, ITouchArea pTouchArea) {
+		if (!isPressedPointer(pSceneTouchEvent, pTouchArea)) {
+			return false;
+		}
+		Sprite button = mPressedButton;
+		boolean inside = pTouchArea.contains(pSceneTouchEvent.getX(),
+				pSceneTouchEvent.getY());
+		releaseButton();
+		if (!inside) {
+			return true;
+		}
+		mButtonFired = true;
+		if (button == spHome) {
+			goHome();
+		} else if (button == spReplay) {
+			replay();
+		}
+		return true;
+	}
+
+	/**
+	 * A cancelled gesture releases the held button without firing it.
+	 */
+	private boolean onButtonCancel(TouchEvent pSceneTouchEvent, ITouchArea pTouchArea) {
+		if (!isPressedPointer(pSceneTouchEvent, pTouchArea)) {
+			return false;
+		}
+		releaseButton();
+		return true;
+	}
+
+	private boolean isPressedPointer(TouchEvent pSceneTouchEvent, ITouchArea pTouchArea) {
+		return mPressedButton != null
+				&& pSceneTouchEvent.getPointerID() == mPressedPointerId
+				&& pTouchArea.equals(mPressedButton);
+	}
+
+	private Sprite findButton(ITouchArea pTouchArea) {
+		if (pTouchArea.equals(spHome)) {
+			return spHome;
+		} else if (pTouchArea.equals(spReplay)) {
+			return spReplay;
+		}
+		return null;
+	}
+
+	/**
+	 * A pressed button shrinks slightly and darkens; a released one goes back to full size and its
+	 * own colours.
+	 */
+	private void showPressed(Sprite pButton, boolean pPressed) {
+		if (pPressed) {
+			pButton.setScale(BUTTON_PRESSED_SCALE);
+			pButton.setColor(BUTTON_PRESSED_SHADE, BUTTON_PRESSED_SHADE, BUTTON_PRESSED_SHADE);
+		} else {
+			pButton.setScale(1f);
+			pButton.setColor(1f, 1f, 1f);
+		}
+	}
+
+	private void releaseButton() {
+		if (mPressedButton != null) {
+			showPressed(mPressedButton, false);
+		}
+		mPressedButton = null;
+		mPressedPointerId = NO_POINTER;
+	}
+
+	/**
 	 * Returns this GameOver object itself, not the Scene that loadScenes builds and returns.
 	 */
 	public Scene RankScene() {
@@ -325,6 +428,40 @@
 			float pTouchAreaLocalY) {
 
 	}
+
+	/**
+	 * Puts PlayGame's shared statics back to their starting values before the next scene is
+	 * created.
+	 */
+	private void resetPlayState() {
+		PlayGame.Score = 0;
+		PlayGame.noOfArrows = 20;
+		PlayGame.noOfFish = 3;
+		PlayGame.xtraArrow = 0;
+		PlayGame.isLessArrow = false;
+		PlayGame.chance = 3;
+	}
+
+	/**
+	 * Leaves for the menu. Like replay, it stops the game-over sound so it does not keep playing
+	 * over the next scene.
+	 */
+	private void goHome() {
+		mButtonSound.play();
+		mGameOverSound.stop();
+		resetPlayState();
+		Scene menuScene = SceneManager.getInstance(parentActivity).createMenuScene();
+		parentActivity.getEngine().setScene(menuScene);
+		SplashScreen.cb.showInterstitial();
+	}
+
+	private void replay() {
+		mButtonSound.play();
+		mGameOverSound.stop();
+		resetPlayState();
+		Scene playScene = SceneManager.getInstance(parentActivity).createPlayGameScene();
+		parentActivity.getEngine().setScene(playScene);
+	}
 	
 	
 }
